Search result rows colour the searched word in the title and the author, but the summary is always plain text from its first character. When the word occurs only in the summary, perhaps far into it, the row gives no hint why it was found. We want an option for screens using this list: when it is on, a summary containing the word shows it in the main color, and the text begins close to the first occurrence if that lies deep inside. It stays off unless requested, and summaries without the word look as they do now.

When a row is bound, the title goes through StringUtils.setSpecifiedTextsColor with keyWord and the main color, and the header comment says the author gets the same treatment. The summary does not: it goes straight to helper.setText on R.id.introduce. So the adapter holds the word the user typed and has the summary in hand, yet never brings the two together. A row whose only occurrence is in the summary looks like an unrelated result.

Colouring alone would solve half of this. The introduce view probably shows only a line or two, though the layout still has to be checked, and a match late in a long summary would then be coloured where nobody sees it. I therefore also want the displayed text to start shortly before the first match, with an ellipsis marking that the beginning is left out. Ten characters of lead should give a little context without pushing the word out of a narrow row, and I keep that number in a named constant so it is easy to tune.

I make this a switch, setShowSummaryMatch, with the flag false by default. Other screens may use the adapter for lists where a summary should always read from its beginning, and changing that for them unasked would be a surprise. Tying it to a non-empty keyWord instead would be simpler, but it would change every screen that already calls setKeyWord. Like setKeyWord, the new setter only stores its value, so rows already on display change when they are next bound; the caller should set it before the list is filled, or refresh the list afterwards.

Take the summary "How a small team builds a reading habit over one winter" with the word "habit". Today the row gets the whole sentence in plain text. With the option on, the match is at index 34, the text starts at index 24, and the row gets "…a reading habit over one winter" with the word passed on for colouring. With the word "small" the match is at index 6, which is within the lead, so the full sentence is kept and goes to the colouring call without an ellipsis.

The fallback matters as much as the match. If the option is off, the summary or the word is empty or null, or the word does not occur, the index is -1 and the same helper.setText call runs with the same value as now. That also suits recycled rows, since each bind writes the introduce view through one branch or the other and no coloured excerpt from an earlier item should linger.

I look for the word with a plain indexOf, so case counts. The colouring helper may be more lenient, which I would have to check, but an exact search errs on the safe side: a summary differing only in case simply stays as it is today. Cutting by character index can also land in the middle of a surrogate pair, such as an emoji, and leave a broken character after the ellipsis. When the character at the cut is a low surrogate I step back by one, which keeps the pair whole.

The header comment names only the title and author as coloured fields, so it needs to mention the summary and the setter. A test should pin down the default being off, an early match keeping the full text, a late match giving the excerpt above, a match at index 10 still keeping the start while one at 11 drops the first character, and a missing word giving the untouched summary. An emoji straddling the cut deserves a case of its own, as does a null summary with the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds search results of MindDetailEntity into rows through CommonAdapter's onUpdate. The current
  * keyWord and the main color go to StringUtils.setSpecifiedTextsColor for the title and author
- * fields. setKeyWord changes only the stored word, so rows already shown keep the old one until
+ * fields, and for the summary as well once setShowSummaryMatch is on. setKeyWord and
+ * setShowSummaryMatch change only the stored value, so rows already shown keep the old one until
  * they are bound again.
  */
 package com.elrevio.coin.thoughtmeeting.adapter;
@@ -28,6 +29,11 @@
      * Starts as an empty string; it is passed for both title and author on every bind.
      */
     private String keyWord = "";
+    /**
+     * Number of summary characters kept before the first match when the beginning is left out.
+     */
+    private static final int SUMMARY_LEAD = 10;
+    private boolean showSummaryMatch = false;
 
     public SearchMeetingAdapter(Context context, int layoutResId,List<MindDetailEntity> data) {
         super(context, layoutResId, data);
@@ -44,11 +50,37 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Off by default. When on, a summary that contains the key word shows it in the main color and
+     * starts shortly before the first match if that lies deep in the text.
+     */
+    public void setShowSummaryMatch(boolean showSummaryMatch) {
+        this.showSummaryMatch = showSummaryMatch;
+    }
+
+    private void updateSummary(BaseAdapterHelper helper, String summary) {
+        int index = -1;
+        if (showSummaryMatch && !TextUtils.isEmpty(summary) && !TextUtils.isEmpty(keyWord)) {
+            index = summary.indexOf(keyWord);
+        }
+        if (index < 0) {
+            helper.setText(R.id.introduce, summary);
+            return;
+        }
+        int start = Math.max(0, index - SUMMARY_LEAD);
+        // Do not cut a surrogate pair in half.
+        if (start > 0 && Character.isLowSurrogate(summary.charAt(start))) {
+            start--;
+        }
+        String text = start > 0 ? "…" + summary.substring(start) : summary;
+        StringUtils.setSpecifiedTextsColor(helper.getView(R.id.introduce), 0, text, keyWord, ResourceUtils.getColorById(R.color.main_color));
+    }
+
     @Override
     public void onUpdate(BaseAdapterHelper helper, MindDetailEntity item, int pos) {
         StringUtils.setSpecifiedTextsColor(helper.getView(R.id.title), 0, Utils.returnStr(item.getTitle()), keyWord, ResourceUtils.getColorById(R.color.main_color));
         helper.setRoundImageUrl(R.mipmap.default_qrcode_gray, R.id.meeting_icon, item.getCoverImg());
-        helper.setText(R.id.introduce, item.getSummary());
+        updateSummary(helper, item.getSummary());
         // An empty or null position shows nothing; otherwise a middle dot is put before it, so "X"
         // becomes "·X".
         helper.setText(R.id.position, TextUtils.isEmpty(item.getPositionDesc()) ? "" : "·" + item.getPositionDesc());
